The summary screen prunes conflicting documents with two private methods that are the same line for line. One handles local documents and the other handles server documents. They differ only in the declared element type, even though both kinds share a common base and go through the same compatibility check. Every change to the pruning rule, its null handling or its backward removal has to be made twice, and the copies can drift apart without anyone noticing. Both lists should be pruned by one routine, with the same behaviour for every list that is pruned today.

The summary screen drops documents that disagree with the user's profile in three places, all in onCreate. Server documents in the form are pruned on a first visit when the screen is reached from the camera, to fix issues, or with documents already chosen. The supplied support list is pruned before preselection. Local documents are pruned on every first visit. The first two calls go to removeIncompatibleServerDocuments and the third goes to removeIncompatibleDocuments.

The two methods have the same body. Each returns false for a null or empty list. Each fills an int array, marking with -1 every entry that isCompatibleWithBundles accepts, so any entry it rejects stays at 0. Each then walks the array backwards, removing the unmarked entries and recording that something was removed. The only differences are the parameter type, ArrayList<Document> against ArrayList<ServerDocument>, and the type of the loop variable. isCompatibleWithBundles already takes a DocumentGeneric, and addDocumentView assigns both a ServerDocument and a Document to a DocumentGeneric. So both types share that base, and nothing in either body depends on the concrete type.

The duplication is therefore a leftover of the declared types and not a real difference in rules. I want one method whose parameter is ArrayList<? extends DocumentGeneric>. A wildcard is enough because the body only reads elements through get and removes by index. Removing by index takes an int and needs no element of the captured type, so both ArrayList<Document> and ArrayList<ServerDocument> can be passed unchanged. A plain ArrayList<DocumentGeneric> would not accept either list without copying, so the bounded wildcard is the right shape.

I keep the name removeIncompatibleDocuments, because it already describes what the merged method does, and I delete removeIncompatibleServerDocuments. Both are private, so only onCreate needs updating. Its two server-side calls switch to the surviving name with the same arguments. Its local call already uses that name and now resolves to the widened signature. The javadoc currently speaks only of local documents, so I widen it to cover both kinds and point at the shared compatibility check. The loop variable becomes a DocumentGeneric.

I also considered collapsing the two passes into a single backward loop that tests and removes in one step. isCompatibleWithBundles only reads bundleProperties and the form, so the order of the calls would not matter. Still, the aim here is to remove the copy, not to restructure the algorithm. Keeping the existing marking array means the comments about unmarked slots and backward removal stay true as written, and the review stays focused on the type change.

The edge cases are exactly the ones the two copies handled identically, so nothing moves. docSupportSummary can be null when the extra is absent. The guard at the top still returns false with nothing changed, as removeIncompatibleServerDocuments did. An empty list also returns false. The return value is ignored at every call site, so no caller logic depends on it anyway.

As an example, take a server list of three documents where isCompatibleWithBundles accepts the first and third and rejects the second. Today removeIncompatibleServerDocuments builds the marks [-1, 0, -1], removes index 1 and returns true. The merged method builds the same marks from the same check and removes the same index. A local list of two documents that both pass gives [-1, -1], removes nothing and returns false under either version. A test should pin this down for each concrete type: a mixed list loses exactly the rejected entries, in the original relative order, with a true result. A null list and an empty list each return false and leave the input alone.

Nothing outside this class calls either method, since both are private. Other screens only start this activity through buildStepIntent, so their behaviour is unaffected. No stored form data, intent extra or text changes. The only observable effect is that a single pruning rule now governs local and server documents. Any future tightening of that rule applies to both lists at once.

@@ -147,11 +147,12 @@
     }
 
     /**
-     * Removes local documents whose proven attributes conflict with the current bundle properties.
+     * Removes documents, local or server-side, whose proven attributes conflict with the current bundle properties.
+     * Both kinds go through the same {@link #isCompatibleWithBundles(DocumentGeneric)} check.
      *
      * @return wether any documents were removed.
      */
-    private boolean removeIncompatibleDocuments(ArrayList<Document> docs) {
+    private boolean removeIncompatibleDocuments(ArrayList<? extends DocumentGeneric> docs) {
         // Null or empty lists are left untouched and report nothing removed.
         if (docs == null || docs.size() == 0) return false;
 
@@ -159,7 +160,7 @@
 
         // -1 marks documents to keep
         int[] removeIndexes = new int[docs.size()];
-        Document d;
+        DocumentGeneric d;
         // Entries default to 0, so any document failing isCompatibleWithBundles stays marked for
         // removal.
         for (int i = 0; i < docs.size(); i++) {
@@ -208,37 +209,6 @@
             }
             if (remove) {
                 possibles.remove(i);
-                removedAny = true;
-            }
-        }
-        return removedAny;
-    }
-
-    /**
-     * Filters server documents that have incompatible attributes with documents already proven (possibly locally) by the user.
-     *
-     * @return wether any documents were removed.
-     */
-    private boolean removeIncompatibleServerDocuments(ArrayList<ServerDocument> docs) {
-        // Mirrors removeIncompatibleDocuments for server documents; null or empty input returns
-        // false with nothing changed.
-        if (docs == null || docs.size() == 0) return false;
-
-        boolean removedAny = false;
-
-        // -1 marks documents to keep
-        int[] removeIndexes = new int[docs.size()];
-        ServerDocument d;
-        // Unmarked slots stay 0 and are removed by the backward pass below.
-        for (int i = 0; i < docs.size(); i++) {
-            d = docs.get(i);
-            if (isCompatibleWithBundles(d)) {
-                removeIndexes[i] = -1;
-            }
-        }
-        for (int i = removeIndexes.length - 1; i >= 0; i--) {
-            if (removeIndexes[i] != -1) {
-                docs.remove(i);
                 removedAny = true;
             }
         }
@@ -742,10 +712,10 @@
             // holds no server documents and the screen was not reached from the camera or to fix
             // issues.
             if (fromCamera || fixIssues || form.serverDocuments.size() != 0) {
-                removeIncompatibleServerDocuments(form.serverDocuments);
+                removeIncompatibleDocuments(form.serverDocuments);
             } else {
                 Logger.log("Try to preselect suitable supporting documents.");
-                removeIncompatibleServerDocuments(docSupportSummary);
+                removeIncompatibleDocuments(docSupportSummary);
                 ArrayList<ServerDocument> attachDocuments = assignDocumentsToBundles(docSupportSummary);
                 // The preselected documents replace the form's list and are persisted immediately.
                 form.serverDocuments = attachDocuments;
